When a row in the invite list is recycled, some badges keep the previous user's state. An authtype other than 1 or 2, a credit level outside 1–5, a user level outside 1–9 or a VIP level other than 1 or 2 leaves the old icon or visibility in place. So a user can show another user's badge.

The toggles have a related flaw: tapping "selected" can add the user to the shared selection if the id is already missing. Each row should show only what its own user's data says, and each toggle should do what it shows.

Today bindUser fetches the coupon, credit, user-level and VIP image views on every bind. It then sets them through branches that do not cover every value. The authtype block only touches iv_coupun when authtype is null, 1 or 2. Any other non-null value falls through both inner conditions and writes nothing. The credit and user-level switches first make the view visible and then pick a drawable only for the listed cases, 1 to 5 and 1 to 9. The VIP block does the same with 1 and 2. The file's own comments admit this: out-of-range values "keep its previous image" or "the visibility from the row's previous binding".

Holders are recycled, so "previous" means whatever user last occupied the holder. Take a holder that showed a user with creditLevel 4 and is rebound to a user with creditLevel 0. The view is set to VISIBLE, no case matches, and the me_xinyu_gao icon from the earlier user stays on screen. Likewise, a user with authtype 3 bound after one with authtype 1 shows the coupon badge. A user with authtype 3 bound after one with authtype 2 hides it. The result depends on scroll history, not on the data.

The fix I want is that every bind writes a definite state to every badge. For the level icons, the natural rule is the one the code already applies to null: if there is no icon for the value, hide the view. Showing an empty or placeholder image would also stop the leak. But the layout already treats "no level" as GONE, and an unknown level carries no more meaning than a missing one. For authtype, only 1 shows the badge, so everything else, including 2, null and unknown values, hides it. This keeps the behaviour for 1, 2 and null exactly as it is and closes the fall-through gap.

The three level blocks share one shape: a nullable number, a contiguous run of values starting at 1, and one drawable per value. Rather than add a default case to each switch and an else to the VIP chain, I prefer to state that shape once. I will use three static int arrays of mipmap ids, one each for credit, user level and VIP, in the current order, and a private helper. The helper hides the view when the level is null, below 1 or above the array length. Otherwise it shows the view and sets the drawable at index level minus one.

Adding defaults one by one would leave three places that must each remember to hide. The stale-image bug came from exactly that kind of easy omission. The array form also makes the value-to-drawable table readable at a glance, and I keep the credit-level Chinese legend next to the array.

The helper takes a Number and compares via longValue. getCreditLevel and getLevel are switched on, so they are Integer. getVipLevel is only compared with null, 1 and 2, so it may be a wider boxed type. Taking Number accepts any of them unchanged. Comparing as long keeps a huge value from wrapping into range. It calls mContext.getResources().getDrawable exactly as the switches do now, so no new API is involved.

The selection toggles have a flaw of the same kind. Both listeners flip membership: remove if present, add if absent, whichever toggle was tapped. That only matches the visible state if Constants.values has not changed since the bind. The collection is shared with other adapters and screens, so it can change without a rebind.

Suppose the row for id 42 was bound while "42" was in the set, so "selected" is visible, and something else then drops "42". Tapping "selected" switches the row to unselected but adds "42", so the user is invited while the row says otherwise. If the collection is a list holding "42" twice, one tap removes only one copy. The row reads unselected but rebinds as selected.

So tapping "selected" should mean "deselect": remove the id, repeating while it is still contained so no copy lingers. Tapping "unselected" should mean "select": add the id only if it is absent, which also stops duplicates from this adapter. The visibility changes in each listener stay as they are. Only contains, add and remove are used, all of which the code already calls on Constants.values.

Callers are not affected in shape. InviteUserFragment only constructs the adapter with a Context. The public constructor, HelperBindData and the protected bindUser keep their signatures. The new arrays and helper are private. Nothing about the stored form of the selection changes: ids still go in as String.valueOf(getUserId()).

The visible differences are deliberate. Out-of-range levels now hide the icon instead of showing a stale one. Authtype values other than 1 now hide the coupon badge. A toggle tap now moves the selection towards the state it shows instead of flipping it blindly. I will update the class header comment and the per-block comments that describe the old behaviour, since they would otherwise be wrong.

A test should bind one holder to a user with creditLevel 4, level 9, vipLevel 2 and authtype 1. It should then rebind the holder to a user with creditLevel 0, level 10, vipLevel 3 and authtype 3, and check that all four badges are GONE. A null-field user should still hide everything. Levels 1, 5, 1, 9 and VIP 1 and 2 should still show the same drawables as before.

For the toggles, a test should seed Constants.values with "42" twice, tap "selected" and check that the collection no longer contains "42". Then it should tap "unselected" twice and check that "42" is present exactly once. Finally, with "42" absent but the row showing selected, tapping "selected" must leave "42" absent.

@@ -2,9 +2,10 @@
  * Renders each UserFansDto as a row with avatar, nickname, signature, up to four badge icons and a
  * pair of selected/unselected toggles. Selection is not stored in the row but in the shared
  * collection Constants.values, as the string form of each user id, so every rebind and every
- * adapter reading that collection see the same picks. bindUser sets badges from nullable fields,
- * fills text and avatar, chooses the visible toggle from Constants.values, and wires both toggles
- * to flip the user's membership.
+ * adapter reading that collection see the same picks. bindUser sets or hides every badge on each
+ * bind so a recycled row never keeps the previous user's icons, fills text and avatar, chooses the
+ * visible toggle from Constants.values, and wires the selected toggle to remove the user's id and
+ * the unselected toggle to add it.
  */
 package com.talviren.ixnetix.publish.adapters;
 
@@ -22,8 +23,49 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PublishUserAdapter extends HelperRecyclerViewAdapter {
+    // Credit level n uses entry n - 1: 1信誉差 2信誉低 3信誉中 4信誉高 5信誉优
+    private static final int[] CREDIT_LEVEL_ICONS = {
+            R.mipmap.me_xinyu_cha,
+            R.mipmap.me_xinyu_di,
+            R.mipmap.me_xinyu_zhong,
+            R.mipmap.me_xinyu_gao,
+            R.mipmap.me_xinyu_you
+    };
+
+    // User level n uses entry n - 1, so 1 to 9 map to me_userlevel1 through me_userlevel9.
+    private static final int[] USER_LEVEL_ICONS = {
+            R.mipmap.me_userlevel1,
+            R.mipmap.me_userlevel2,
+            R.mipmap.me_userlevel3,
+            R.mipmap.me_userlevel4,
+            R.mipmap.me_userlevel5,
+            R.mipmap.me_userlevel6,
+            R.mipmap.me_userlevel7,
+            R.mipmap.me_userlevel8,
+            R.mipmap.me_userlevel9
+    };
+
+    // VIP level 1 uses me_huiyuan_bojin and level 2 uses me_huiyuan_zhizun.
+    private static final int[] VIP_LEVEL_ICONS = {
+            R.mipmap.me_huiyuan_bojin,
+            R.mipmap.me_huiyuan_zhizun
+    };
+
     public PublishUserAdapter(Context context) {
         super(context, R.layout.layout_item_user);
+    }
+
+    /**
+     * Shows the icon for a level numbered from 1, or hides the view when the level is null or has
+     * no icon, so the view never keeps the image of a previously bound user.
+     */
+    private void bindLevelIcon(ImageView view, Number level, int[] icons) {
+        if (level == null || level.longValue() < 1 || level.longValue() > icons.length) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageDrawable(mContext.getResources().getDrawable(icons[(int) (level.longValue() - 1)]));
     }
 
     @Override
@@ -42,93 +84,22 @@
         final ImageView userLevel = (ImageView) viewHolder.getView(R.id.item_personalstore_civ_user_level);
         final ImageView vipLevel = (ImageView) viewHolder.getView(R.id.item_personalstore_civ_vip_level);
         final ImageView iv_coupun = (ImageView) viewHolder.getView(R.id.item_personalstore_item_iv_coupun);
-        // Authtype 1 shows the iv_coupun badge, while 2 or null hide it; any other value enters
-        // neither inner branch, so the badge keeps the visibility from the row's previous binding.
-        if (mUser.getAuthtype() != null) {
-            if (mUser.getAuthtype().intValue() == 1) {
-                iv_coupun.setVisibility(View.VISIBLE);
-            } else if (mUser.getAuthtype().intValue() == 2) {
-                iv_coupun.setVisibility(View.GONE);
-            }
+        // Every badge gets a definite state on every bind, so a recycled holder never keeps the
+        // badge or image of the user it showed before. Authtype 1 shows the iv_coupun badge; any
+        // other value, including 2 and null, hides it.
+        if (mUser.getAuthtype() != null && mUser.getAuthtype().intValue() == 1) {
+            iv_coupun.setVisibility(View.VISIBLE);
         } else {
             iv_coupun.setVisibility(View.GONE);
         }
-        // The null check comes before the switch because switching on a null Integer throws on
-        // unboxing. Levels 1 to 5 each pick one credit drawable, for example 3 gives
-        // me_xinyu_zhong; values outside 1 to 5 still make the view visible but keep its previous
-        // image.
-        if (mUser.getCreditLevel() == null) {
-            creditLevel.setVisibility(View.GONE);
-        } else {
-            creditLevel.setVisibility(View.VISIBLE);
-            switch (mUser.getCreditLevel()) {
-                case 1://1信誉差 2信誉低 3信誉中 4信誉高 5信誉优
-                    creditLevel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_xinyu_cha));
-                    break;
-                case 2:
-                    creditLevel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_xinyu_di));
-                    break;
-                case 3:
-                    creditLevel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_xinyu_zhong));
-                    break;
-                case 4:
-                    creditLevel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_xinyu_gao));
-                    break;
-                case 5:
-                    creditLevel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_xinyu_you));
-                    break;
-
-            }
-        }
-        // Same pattern for the user level: 1 to 9 map to me_userlevel1 through me_userlevel9, null
-        // hides the icon, and any other number shows the view with its old image.
-        if (mUser.getLevel() == null) {
-            userLevel.setVisibility(View.GONE);
-        } else {
-            userLevel.setVisibility(View.VISIBLE);
-            switch (mUser.getLevel()) {
-                case 1:
-                    userLevel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_userlevel1));
-                    break;
-                case 2:
-                    userLevel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_userlevel2));
-                    break;
-                case 3:
-                    userLevel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_userlevel3));
-                    break;
-                case 4:
-                    userLevel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_userlevel4));
-                    break;
-                case 5:
-                    userLevel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_userlevel5));
-                    break;
-                case 6:
-                    userLevel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_userlevel6));
-                    break;
-                case 7:
-                    userLevel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_userlevel7));
-                    break;
-                case 8:
-                    userLevel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_userlevel8));
-                    break;
-                case 9:
-                    userLevel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_userlevel9));
-                    break;
-
-            }
-        }
-        // VIP levels 1 and 2 pick one of two drawables; any other non-null level shows the view
-        // with its old image.
-        if (mUser.getVipLevel() != null) {
-            vipLevel.setVisibility(View.VISIBLE);
-            if (mUser.getVipLevel() == 1) {
-                vipLevel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_huiyuan_bojin));
-            } else if (mUser.getVipLevel() == 2) {
-                vipLevel.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.me_huiyuan_zhizun));
-            }
-        } else {
-            vipLevel.setVisibility(View.GONE);
-        }
+        // Levels 1 to 5 each pick one credit drawable, for example 3 gives me_xinyu_zhong; null or
+        // any value outside 1 to 5 hides the icon.
+        bindLevelIcon(creditLevel, mUser.getCreditLevel(), CREDIT_LEVEL_ICONS);
+        // User levels 1 to 9 map to me_userlevel1 through me_userlevel9; null or any other number
+        // hides the icon.
+        bindLevelIcon(userLevel, mUser.getLevel(), USER_LEVEL_ICONS);
+        // VIP levels 1 and 2 pick one of two drawables; null or any other level hides the icon.
+        bindLevelIcon(vipLevel, mUser.getVipLevel(), VIP_LEVEL_ICONS);
 
         Glide.with(mContext).load(mUser.getHeadImgUrl()).into(headImageView);
         viewHolder.setText(R.id.item_user_tv_nickname, mUser.getNickName());
@@ -143,34 +114,32 @@
             viewHolder.setVisible(R.id.item_user_tv_unselected, true);
         }
 
-        // Tapping the selected toggle switches the row to unselected and flips the id's membership
-        // in Constants.values, removing it if present and adding it if absent. The listener
-        // captures mUser and is replaced on each bind, so it acts on the user currently bound to
-        // this holder.
+        // Tapping the selected toggle deselects the user: the row switches to unselected and every
+        // copy of the id is dropped from Constants.values, so the id is never added by this toggle
+        // even if the collection changed since the bind. The listener captures mUser and is
+        // replaced on each bind, so it acts on the user currently bound to this holder.
         viewHolder.setOnClickListener(R.id.item_user_tv_selected, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewHolder.setVisible(R.id.item_user_tv_selected, false);
                 viewHolder.setVisible(R.id.item_user_tv_unselected, true);
-                if (Constants.values.contains(String.valueOf(mUser.getUserId()))) {
-                    Constants.values.remove(String.valueOf(mUser.getUserId()));
-                } else {
-                    Constants.values.add(String.valueOf(mUser.getUserId()));
+                String userId = String.valueOf(mUser.getUserId());
+                while (Constants.values.contains(userId)) {
+                    Constants.values.remove(userId);
                 }
             }
         });
 
-        // Mirror of the selected toggle: shows selected, hides unselected, and applies the same
-        // add-or-remove flip on the id string instead of a plain add.
+        // Mirror of the selected toggle: shows selected, hides unselected, and adds the id string
+        // only when it is absent, so the user ends up selected exactly once.
         viewHolder.setOnClickListener(R.id.item_user_tv_unselected, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewHolder.setVisible(R.id.item_user_tv_selected, true);
                 viewHolder.setVisible(R.id.item_user_tv_unselected, false);
-                if (Constants.values.contains(String.valueOf(mUser.getUserId()))) {
-                    Constants.values.remove(String.valueOf(mUser.getUserId()));
-                } else {
-                    Constants.values.add(String.valueOf(mUser.getUserId()));
+                String userId = String.valueOf(mUser.getUserId());
+                if (!Constants.values.contains(userId)) {
+                    Constants.values.add(userId);
                 }
             }
         });
